When cropping a new avatar fails, or finishes without yielding a usable image, the personal info screen does nothing and leaves no trace, so it looks just like a cancelled crop. Make these failures diagnosable from the device log, with the cause where available. Cancelling should stay silent, and users should see no difference.

The crop branch in onActivityResult acts only when resultCode is RESULT_OK and requestCode is UCrop.REQUEST_CROP. Inside it, null data or a null result from UCrop.getOutput falls through without a word. UCrop also has its own failure code, UCrop.RESULT_ERROR, and puts the exception in the returned Intent, but nothing here checks for it. Three different faults therefore end the same way as the user backing out: no upload, and nothing to read afterwards.

I keep the existing condition and nesting and give each silent exit its own log line. The two odd successes become warnings with different texts, so that a missing Intent can be told apart from an Intent without an output Uri. The failure code gets a branch of its own that logs at error level and passes along the throwable from UCrop.getError. A single catch-all message for every result other than RESULT_OK would be shorter, but it would also report ordinary cancellations, and that noise would bury the real failures. A toast is another option, but it changes what users see, and the need here is only diagnostic. The platform Log class is enough, with a private tag in the companion object.

Take a crop that returns UCrop.RESULT_ERROR with an exception in its Intent. Today the condition is false and nothing happens; afterwards the log holds "Avatar crop failed" with that exception's stack trace. With RESULT_OK and null data, today the inner check skips quietly; afterwards there is a warning, "Avatar crop returned no data". RESULT_CANCELED matches neither branch and stays silent.

The failure branch has to tolerate a null Intent, so the error is read through a safe call and the message is logged without a cause if there is none. The messages leave out the image Uri, since it adds little to the diagnosis. The comment saying that all these cases are ignored becomes false and has to change too. A test should pin one entry for each of the three faults, none for a cancelled crop, and an upload still starting when an output Uri is present.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -93,19 +94,30 @@
             startCrop(sourceUri)
         }
 
-        // A cancelled crop, null data or a null output Uri are all ignored without any message.
+        // A cancelled crop is ignored silently. A failed crop, null data or a null output Uri
+        // only leave a log entry; the user sees no message.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // 处理裁剪的结果
             if (data != null) {
                 val uri = UCrop.getOutput(data)
                 if (uri != null) {
                     uploadCroppedAvatar(uri)
+                } else {
+                    Log.w(TAG, "Avatar crop returned no output Uri")
                 }
+            } else {
+                Log.w(TAG, "Avatar crop returned no data")
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop hands its exception back in the result Intent.
+            val cropError = data?.let { UCrop.getError(it) }
+            Log.e(TAG, "Avatar crop failed", cropError)
         }
     }
 
     companion object {
+        private const val TAG = "PersonalInfoActivity"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, PersonalInfoActivity::class.java),
